When a host refuses a piece partway through an image upload by putting an error in its answer, the upload carries on. It reports more progress and sends every remaining piece. An upload that fails for any reason other than cancellation also leaves its partial data on the host. A refused upload should stop at once with the host's reason, and any failed upload should ask the host to drop what it holds.

Two gaps share one cause: `upload` treats cancellation as the only way an upload can end early. In the loop, the answer from `host.request(fields)` goes straight past to `listener`, and only the branch under `if (!more)` looks into it. An error in the answer to an earlier piece is therefore ignored. In the catch blocks, only the `CancellationException` one sends the `"action" to "cancel"` request. The general one just throws the result of `toUploadError`, so the host is never told that the remaining pieces are not coming.

Take 10 bytes in pieces of 4, where the host answers the second piece with an `error` of "disk full". Today `listener` gets 0.4 and 0.8, the third piece is sent, and `listener` gets 1.0 before anything can fail. If that last answer happens to contain a path, the caller may even receive an image that lacks its middle. With the check in place, `listener` gets 0.4, the second answer raises an `UploadException` carrying "disk full", and the third piece is never sent. As a second example, suppose `host.request` throws an ordinary exception on the second piece. Today the caller gets the translated error and the first 4 bytes stay with the host. Afterwards the caller gets the same error, and a cancel request with the same upload id goes out as well.

I check for the error only while `more` is true and leave the final answer to the existing branch, so its progress report and its result keep their order. The check comes before `listener`, because a refused piece should not count as progress. An empty `error` string does not count as a refusal, since some hosts may always include the field. The new exception goes through the general catch like any other. `toUploadError` probably passes it through as it is, and that is worth confirming in a test.

For the clean-up I move the existing launch into a small private function that both catch blocks call. A `finally` block would need a flag to tell success from failure, and the two catches already make that distinction. I keep launching on `scope` instead of waiting for the request, because waiting would delay the error the user needs to see, and a dead connection could hold it back for long. The cost is that an immediate retry can reach the host before the cancel does. `runCatching` still swallows a failed cancel, so it cannot replace the real reason. A host that fails the very first piece also gets the cancel request, which is sensible because the piece may have been stored even though its answer was lost.

A test with a fake host should pin down that an error in a middle answer stops further pieces, keeps its text and adds no progress value. It should also check that a thrown failure leads to one cancel request with the same id, that cancellation still does so and rethrows, and that a successful upload sends none. Because the request is launched, the test has to wait for it.

@@ -52,6 +52,12 @@
                 if (index == 0 && name != null) put("name", name)
             }
             val response = host.request(fields)
+            if (more) {
+                // The host can refuse a piece in the answer itself. Sending the rest would be
+                // wasted, and a path returned at the end could belong to an incomplete image.
+                val refusal = response.field("error")
+                if (!refusal.isNullOrEmpty()) throw UploadException(refusal, null)
+            }
             // For example, 10 bytes in pieces of 4 report 0.4, 0.8 and then 1.0.
             listener((piece.last + 1).toDouble() / total)
             if (!more) {
@@ -64,14 +70,24 @@
         }
         throw UploadException("The host returned no path", null)
     } catch (cancellation: CancellationException) {
-        // Clean up the partial upload on a scope that outlives the cancelled caller, then rethrow.
-        scope.launch { runCatching { host.request(mapOf("upload" to uploadId, "action" to "cancel")) } }
+        discardUpload(host, uploadId)
         // This catch must stay before the general one: CancellationException is an Exception and
         // would otherwise become an upload error.
         throw cancellation
     } catch (e: Exception) {
+        // The caller gets no path, so whatever the host has stored so far is of no use.
+        discardUpload(host, uploadId)
         throw e.toUploadError(data.size, mismatchLimit)
     }
+}
+
+/**
+ * Asks the host to drop the pieces of an upload that was cancelled or failed. Runs on a scope that
+ * outlives the caller and doesn't hold it up. A failure here is ignored, because the caller already
+ * has the reason that matters.
+ */
+private fun discardUpload(host: UploadHost, uploadId: String) {
+    scope.launch { runCatching { host.request(mapOf("upload" to uploadId, "action" to "cancel")) } }
 }
 
 /** Turns a failure into one of the plain reasons the app shows. */
